The generic cache can only add and read entries. Nothing can be taken out before the policy expires or evicts it. When a cached resource stops being valid, callers have no way to drop it. The main case is an EJB home whose server was restarted or redeployed: callers keep getting the dead reference until the timeout passes. We need a way to evict a single key and a way to empty the whole cache on demand. Both should behave like the existing methods when the cache was never initialised: they quietly do nothing.

Today the class has a small public surface: `addObject` stores a value under a string key and `getObject` reads it back. Both first check whether `cache` is null. If it is, `addObject` returns without doing anything and `getObject` reports a miss. The field comment makes this a rule: every public method treats a null cache as "caching disabled" rather than failing. Once an object is in the cache, it leaves only by the rules of the policy chosen in `init`. That may be a timeout, a size limit, or being replaced under the same key.

The class doc says the cache mainly serves EJB home lookups and similar resources that are used over and over. Cached resources of that kind can go stale for reasons the cache knows nothing about. If the remote server restarts, a cached home no longer points anywhere useful. A caller that sees a failure when using it cannot tell the cache to forget that entry. `addObject` with a fresh home would overwrite it, but only if the caller already has a fresh one, and there is no way to force the next lookup to miss. The same gap applies to the whole cache, for example after a redeployment that makes every cached entry suspect.

The fix is two more public operations: one that removes a single key and one that empties the cache. The underlying `org.shiftone.cache.Cache` interface already offers `remove` and `clear`, so each new method is a thin wrapper of the same shape as the existing ones. I call them `removeObject` and `clearObjects`. `removeObject` matches the naming of `addObject` and `getObject`. I avoid a bare `clear` so that it does not collide with any method a subclass such as `EJBHomeCache` may probably define already. It also makes clear that the method acts on the cached objects and not on the cache's configuration.

One alternative would be to hand subclasses the protected `cache` field and let them call `remove` themselves. That field is already protected, so subclasses could do this. But plain users of a cache instance, who only see public methods, would still be stuck. Each subclass would also have to repeat the null check. Another option would be to re-run `init` to start with a fresh cache. That throws away the policy configuration and relies on the caller knowing the name, policy, timeout and size that were used. Neither option is as simple as two guarded methods.

On edge cases, the null case must follow the documented rule. If `init` never ran, `removeObject` and `clearObjects` return silently, just as `addObject` does, so the field comment stays true. Removing a key that is not present should be harmless. I leave that to the library's `remove`, which probably treats a missing key as a no-op. With the ZERO policy nothing is ever stored, so both calls simply have no effect. Keys are passed through unchanged as strings, the same way `addObject` and `getObject` pass them. Existing callers do not change: `init`, `addObject` and `getObject` keep their signatures and behaviour.

Here is an example. Say a subclass has initialised the cache and calls `addObject("ejb/Order", home)`. Today, `getObject("ejb/Order")` keeps returning `home` until the policy drops it, even after the caller knows it is dead. With the new lines, calling `removeObject("ejb/Order")` makes the next `getObject("ejb/Order")` return null. The caller then looks the home up again and adds the fresh one. On an instance where `init` was never called, `removeObject("ejb/Order")` and `clearObjects()` both return at once. `getObject("ejb/Order")` returns null before and after, as it does today.

Beyond the two methods, the class doc should mention that stale entries can now be evicted by hand, so readers know the option exists. The field comment needs no change, because the new methods keep its promise.

A test should initialise the cache with the LRU policy and a nonzero size and timeout, add two keys, and remove one. It should then check that the removed key reads as null and the other still returns its object. It should call `clearObjects` and check that both keys miss. It should also check that both new methods on an uninitialised instance neither throw nor change what `getObject` returns.

@@ -12,6 +12,8 @@
  * GenericCache   
  * 
  * 주로 EJB Home Cache에서 쓰이며 동일한 자원에 대한 반복적인 사용이 예상될 때 사용한다. 
+ * 서버 재기동 등으로 캐시된 자원이 더 이상 유효하지 않을 때는 removeObject 또는 
+ * clearObjects 로 캐시에서 제거할 수 있다. 
  *
  */
 public class GenericCache {
@@ -74,6 +76,22 @@
     }//public void addObject(String cacheKey, Object cacheObject)
 
 	/**
+	 * removeObject.. 
+	 * 
+	 * 캐시에 등록된 객체를 제거한다. 
+	 * 
+	 * @param cacheKey
+	 */
+    public void removeObject(String cacheKey) {
+        // Without init, there is nothing to remove.
+        if (cache == null) {
+        	return;
+        }
+
+        cache.remove(cacheKey);
+    }//public void removeObject(String cacheKey)
+
+	/**
 	 * getObject.. 
 	 * 
 	 * 캐시에 등록된 객체를 가져온다. 
@@ -90,4 +108,18 @@
         return cache.getObject(cacheKey);
     }//public Object getObject(String cacheKey)
 
+	/**
+	 * clearObjects.. 
+	 * 
+	 * 캐시에 등록된 모든 객체를 제거한다. 
+	 */
+    public void clearObjects() {
+        // Without init, there is nothing to clear.
+        if (cache == null) {
+        	return;
+        }
+
+        cache.clear();
+    }//public void clearObjects()
+
 }///:~ public class GenericCache
